The mobile number step only recognises a number typed as ten plain digits, such as 0912345678. People often paste their number as 0912-345-678 or +886 912 345 678. The live check treats these as badly formed, and Next sends them on with the punctuation still in them. Please accept a mobile number written with spaces, hyphens, dots or parentheses, or with the 886 country code, as the same number. The availability check and both neighbouring steps should then receive the plain ten-digit form. Text that is not such a number should be treated exactly as it is today.

checkMobile reads the text of et_mobile and tests all of it against 09[\d]{8}. Only text that matches reaches the presenter, and everything else goes to showCheckMsg(""). The rule is right for the form the flow wants to carry, but it is applied to whatever the user typed. A single hyphen is therefore enough to turn a correct number into a failed one.

The Next path behaves differently with the same text. goToNextStep only asks whether the field is non-empty and then passes the raw text to the presenter's checkMobile. If that check answers "ok", the raw text also goes into the "mobile" extra for the following step. goToPrevStep copies the raw text into its own "mobile" extra in the same way. So there are two exits from this screen that pass the number on, plus the live check, and all of them take the field literally.

The cause is that nothing separates what the user typed from the number it stands for. I want one private function, readMobile, that reads the field and returns the number, and I want every one of those places to use it. If only checkMobile understood the other spellings, the field would look accepted while Next still sent the punctuation to the presenter. That would be worse than the present state, because the two paths would disagree about a number the screen has just approved.

readMobile removes whitespace, parentheses, dots and hyphens first. It then looks for +886, 00886 or 886 at the start, and replaces whichever it finds with a single 0. Some people write the trunk zero after the country code, as in +886 (0)912-345-678, so one 0 directly after the prefix is dropped before the new one goes in. No two of the prefixes can match the same text, because they begin with a plus sign, a 0 and an 8 respectively, so their order in the list does not matter.

The important decision is what to return when the result is still not a mobile number. I return the typed text untouched, not the cleaned text. An empty field then stays empty, and Next still does nothing with it. A lone space is still non-empty text that fails the pattern. A landline or a half-typed number reaches the presenter from Next exactly as it does now. The reduction only ever applies to text that ends up matching the existing pattern, which keeps the change of behaviour as narrow as the request.

Take 0912-345-678 as an example. Under the present lines, matches() fails on the hyphens, so checkMobile calls showCheckMsg(""), while Next hands the presenter "0912-345-678". With readMobile, the hyphens go, no prefix is found, and "0912345678" matches. The live check now asks the presenter about "0912345678", and Next asks about the same string.

For +886 912 345 678, the present pattern fails at the plus sign. The new function compacts the text to "+886912345678", cuts the prefix to leave "912345678", and puts 0 in front to get "0912345678". A landline such as +886 2 1234 5678 becomes "0212345678" on the way, which does not start with 09. The function therefore returns the original "+886 2 1234 5678", and checkMobile rejects it as before. Plain "0912345678" passes through every step unchanged.

I considered rewriting the field itself as the user types, so that it would always hold the ten-digit form. The live check probably runs from a text watcher, so setting the text there would trigger it again. It would also move the cursor while somebody is in the middle of a number. Another option is to loosen the pattern so that it allows separators and a prefix. That would make the live check pass but would leave the presenter and both neighbouring steps receiving several spellings of one number. Reading a normalised value avoids both problems and leaves the user's text alone.

The pattern is now needed in two functions, so it moves out of checkMobile into a companion object, next to the separator pattern and the prefixes. The notes on which examples pass and fail belong with it and move too. A companion object also suits this class because an init block runs early in construction. Instance properties declared below that block are not yet set when it runs, whereas companion values are ready before any instance is built.

In goToPrevStep the comment says that the field's current text is sent, which stops being quite true, so it has to mention the ten-digit form. ViewReg01Activity and ViewReg03Activity both refer to this activity, so a number can probably travel back here through the extras. It then simply appears as ten digits. Inside the Next callback I keep reading the field again when the extras are built, because the code already does that. Whether it should carry the checked value instead is a separate question.

One thing still has to be checked outside this class. If the layout gives et_mobile a maximum length of ten or a restrictive set of allowed characters, the longer spellings would be cut or refused before readMobile sees them. In that case the field's attributes need to be relaxed separately. Nothing gets worse if they are strict, since ten plain digits behave as they do now.

A test should fill the field and look at what the presenter is asked. The spellings 0912345678, 0912-345-678, (0912) 345.678, +886 912 345 678, 00886912345678, 886912345678 and +886 (0)912-345-678 should all produce "0912345678" from both checkMobile and goToNextStep, and in the "mobile" extra on both exits. On the other side, an empty field should start no check from either method. The texts 0912-345-67 and +886 2 1234 5678 should start none from checkMobile, while goToNextStep should still pass them on exactly as typed. Those last cases matter most, because they pin down that unrecognised text is never partly cleaned.

@@ -44,6 +44,21 @@
 import tw.com.lanrizo.util.EventTracker
 
 class ViewReg02Activity : ActivityAppCompat(), ViewVoteCallback, ViewReg02 {
+    companion object {
+        /**
+         * The ten-digit form of a mobile number. It is tested with matches(), so the whole string
+         * counts. "0912345678" passes with ten digits, "090912345678" fails with twelve digits, and
+         * "091234567" fails with only seven digits after 09.
+         */
+        private val MOBILE_PATTERN: Pattern = Pattern.compile("09[\\d]{8}") //手機規則
+
+        /** Characters that may stand between the digits of a typed or pasted number. */
+        private val SEPARATOR_PATTERN: Pattern = Pattern.compile("[\\s().\\-]")
+
+        /** Spellings of the country code. Each one takes the place of the leading 0. */
+        private val COUNTRY_PREFIXES: List<String> = listOf("+886", "00886", "886")
+    }
+
     private var layoutResId: Int = R.layout.act_reg_02
 
     /**
@@ -222,6 +237,25 @@
     /*******************************************************************************************
      * Important Methods
      *******************************************************************************************/
+    /**
+     * Returns the number in the mobile field. A mobile number written with separators or with the
+     * country code, such as "+886 912-345-678", comes back in its ten-digit form "0912345678".
+     * Any other text, including an empty field, comes back exactly as it was typed.
+     */
+    private fun readMobile(): String {
+        val typed = findViewById<EditText>(ViewIds.et_mobile).text.toString()
+        val compact = SEPARATOR_PATTERN.matcher(typed).replaceAll("")
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }
+        val number = if (prefix != null) {
+            // Some people keep the leading 0 after the country code, as in "+886 (0)912...", so
+            // one such 0 is dropped before the new one is added.
+            "0" + compact.substring(prefix.length).removePrefix("0")
+        } else {
+            compact
+        }
+        return if (MOBILE_PATTERN.matcher(number).matches()) number else typed
+    }
+
     fun resetNextButton() {
         // Success state: shows the field_able drawable at the end of the field, restores the
         // default button background and, if the banner is showing, sets it to GONE when the
@@ -299,21 +333,15 @@
      * Empty text, or text that fails the pattern, goes straight to showCheckMsg("") without
      * calling the presenter. A number such as "0912345678" is passed on to the presenter, whose
      * callback result "ok" resets the screen; any other result is handed to showCheckMsg as its
-     * mode.
+     * mode. The text is read through readMobile, so "0912-345-678" counts as "0912345678".
      */
     fun checkMobile() {
-        val etMobile = findViewById<EditText>(ViewIds.et_mobile)
-        if (etMobile.text.toString() != "") {
-            // matches() tests the whole string. "0912345678" passes with ten digits.
-            // "090912345678" fails with twelve digits. "091234567" fails with only
-            // seven digits after 09.
-            val checkMobilePattern: Pattern = Pattern.compile("09[\\d]{8}") //手機規則
-            val isCheckPassed: Boolean = checkMobilePattern.matcher(
-                findViewById<EditText>(ViewIds.et_mobile).text.toString()
-            ).matches()
+        val number = readMobile()
+        if (number != "") {
+            val isCheckPassed: Boolean = MOBILE_PATTERN.matcher(number).matches()
             if (isCheckPassed) {
                 (this.presenter as PresenterReg02Impl).checkMobile(
-                    findViewById<EditText>(ViewIds.et_mobile).text.toString(), {
+                    number, {
                         when (it) {
                             "ok" -> {
                                 resetNextButton()
@@ -338,9 +366,9 @@
         val intent = Intent(ActivityAppCompat.currentActivity().applicationContext, ViewReg01Activity::class.java)
         val args = Bundle()
         args.putString("nick_name", this.nickName)
-        // Sends the field's current text rather than the mobile property, so edits made on this
-        // step reach the previous step.
-        args.putString("mobile", findViewById<EditText>(ViewIds.et_mobile).text.toString())
+        // Sends the number now in the field rather than the mobile property, so edits made on this
+        // step reach the previous step. A recognised number is sent in its ten-digit form.
+        args.putString("mobile", readMobile())
         args.putString("code", this.code)
         args.putString("pwd", this.pwd)
         args.putLong("code_st", this.codeTime)
@@ -354,16 +382,16 @@
     }
 
     /**
-     * An empty field does nothing here. There is no local pattern check on this path, so a
-     * non-empty number of any format goes to the presenter. An "ok" result hides the keyboard,
-     * resets the banner and opens ViewReg03Activity with the same six keys. Any other result shows
-     * the banner.
+     * An empty field does nothing here. Nothing is rejected locally on this path: a recognised
+     * mobile number goes to the presenter in its ten-digit form, and any other non-empty text goes
+     * there as typed. An "ok" result hides the keyboard, resets the banner and opens
+     * ViewReg03Activity with the same six keys. Any other result shows the banner.
      */
     override fun goToNextStep() {
-        val etMobile = findViewById<EditText>(ViewIds.et_mobile)
-        if (etMobile.text.toString() != "") {
+        val number = readMobile()
+        if (number != "") {
             (this.presenter as PresenterReg02Impl).checkMobile(
-                findViewById<EditText>(ViewIds.et_mobile).text.toString(), {
+                number, {
                     when (it) {
                         "ok" -> {
                             val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -372,7 +400,7 @@
                             val intent = Intent(ActivityAppCompat.currentActivity().applicationContext, ViewReg03Activity::class.java)
                             val args = Bundle()
                             args.putString("nick_name", getNickName())
-                            args.putString("mobile", findViewById<EditText>(ViewIds.et_mobile).text.toString())
+                            args.putString("mobile", readMobile())
                             args.putString("code", getCode())
                             args.putString("pwd", getPwd())
                             args.putLong("code_st", getCodeTime())
